Game code that wants one event recorded everywhere has to call appsflyerTrackEvent, firebaseTrackEvent and internalTrackEvent one after another, repeating the event key and value map each time. It is easy to forget one channel or to send slightly different data to each. I would like a single call on the SDK interface that sends an event to all tracking channels, or to a chosen subset of them. The existing per-channel methods should keep working unchanged, and GameSDKImpl should not need to implement anything new.

The interface declares three tracking entry points. appsflyerTrackEvent and firebaseTrackEvent take a Context, an event key and a value map. internalTrackEvent drops the Context and adds a page name and a module name. Nothing ties them together, so a game that wants the same event in every channel writes three calls with the same key and map. Each such call site is a place where one channel can be left out or fed a different map. The need is a fan-out call that the interface provides itself.

The interface is implemented by GameSDKImpl, and that class has to keep compiling as it is. A new abstract method would break it. The new call therefore has to be a default method whose body only calls the three existing abstract track methods. That also keeps the behaviour of each channel in the implementation, where it already is. The default method decides only which channels get called. Because the interface now holds a method body, the comment above the interface, which says GameSDKImpl implements what the SDK offers, needs a short qualification.

The caller needs a way to name channels. I could add three boolean parameters, but a call like trackEvent(..., true, false, true) is unreadable, and a later channel would change the signature. A small nested enum, TrackChannel, with APPSFLYER, FIREBASE and INTERNAL, passed as varargs, reads clearly at the call site and can grow. An enum nested in an interface is implicitly public and static, so callers write IGameSDK.TrackChannel.FIREBASE. Passing no channels at all means every channel, which covers the common case in the shortest form.

The signature is the union of what the three methods need: Context, eventKey, pageName, moduleName, eventValues, then the channels. The Context only reaches the first two channels, and pageName and moduleName only reach internalTrackEvent. The enum constant comments say which one uses the page and module names, so a caller sending only to FIREBASE knows those two arguments are ignored.

Inside the method I collect the requested channels into an EnumSet. If the varargs array is null or empty, EnumSet.allOf is used. Otherwise the array is copied in with Collections.addAll. This settles two edge cases at once: duplicates such as FIREBASE, FIREBASE collapse into a single call, and the argument order does not matter. The three channels are always called in the fixed order appsflyer, firebase, internal, which I document. A null element inside the array makes EnumSet.add throw a NullPointerException before any channel is called. I state that in the method comment rather than silently dropping the element, because a null channel is a caller mistake. The same map instance goes to every channel, so an implementation that changes the map would affect the channels called after it. That is worth a sentence in the comment too.

The internalTrackEvent comment currently says it takes no Context "unlike the other two track methods". Once a fourth track method exists, "the other two" is ambiguous, so I name appsflyerTrackEvent and firebaseTrackEvent explicitly. The file header remains accurate, since the new method is void and returns nothing. Two imports, java.util.Collections and java.util.EnumSet, are needed next to the existing ArrayList and Map imports.

As an example, take trackEvent(ctx, "level_up", "battle", "core", values). Today there is no such call, and the game would need three separate calls. With the new default method, the empty varargs select all three channels. That gives appsflyerTrackEvent(ctx, "level_up", values), then firebaseTrackEvent(ctx, "level_up", values), then internalTrackEvent("level_up", "battle", "core", values). Now take trackEvent(ctx, "purchase", null, null, values, TrackChannel.INTERNAL, TrackChannel.FIREBASE). The set holds FIREBASE and INTERNAL, so firebaseTrackEvent runs first and then internalTrackEvent("purchase", null, null, values), and appsflyerTrackEvent is not called.

A test should use a small fake implementation of IGameSDK that records each track call. It should check that an empty channel list reaches all three methods in the fixed order, and that a subset reaches only those methods. Duplicates should produce one call, reversed argument order should leave the call order unchanged, and a null element should throw before anything is recorded. It should also confirm that GameSDKImpl still compiles without change.

@@ -24,14 +24,29 @@
 import com.gs.android.pay.GpPayType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * What the SDK offers the game, as GameSDKImpl implements it.
+ * What the SDK offers the game, as GameSDKImpl implements it. The one exception is trackEvent,
+ * a default method that only routes to the per-channel track methods.
  */
 public interface IGameSDK {
 
     /**
+     * Channels an event can be sent to through trackEvent.
+     */
+    enum TrackChannel {
+        /** Sent through appsflyerTrackEvent. */
+        APPSFLYER,
+        /** Sent through firebaseTrackEvent. */
+        FIREBASE,
+        /** Sent through internalTrackEvent, the only channel that uses pageName and moduleName. */
+        INTERNAL
+    }
+
+    /**
      * Same shape as firebaseTrackEvent: a Context, an event key and a value map.
      */
     void appsflyerTrackEvent(Context context, String eventKey, Map<String, Object> eventValues);
@@ -39,10 +54,37 @@
     void firebaseTrackEvent(Context context, String eventKey, Map<String, Object> eventValues);
 
     /**
-     * Takes no Context, unlike the other two track methods, and labels the event with a page name
-     * and a module name.
+     * Takes no Context, unlike appsflyerTrackEvent and firebaseTrackEvent, and labels the event
+     * with a page name and a module name.
      */
     void internalTrackEvent(String eventKey, String pageName, String moduleName, Map<String, Object> eventValues);
+
+    /**
+     * Sends one event to several track channels in a single call. With no channels given, the event
+     * goes to all of them. Repeated channels are called once, and the channels are always called in
+     * the order appsflyer, firebase, internal, whatever order they are passed in. The same
+     * eventValues map is handed to every channel. A null element in channels throws a
+     * NullPointerException before any channel is called.
+     */
+    default void trackEvent(Context context, String eventKey, String pageName, String moduleName,
+                            Map<String, Object> eventValues, TrackChannel... channels) {
+        EnumSet<TrackChannel> targets;
+        if (channels == null || channels.length == 0) {
+            targets = EnumSet.allOf(TrackChannel.class);
+        } else {
+            targets = EnumSet.noneOf(TrackChannel.class);
+            Collections.addAll(targets, channels);
+        }
+        if (targets.contains(TrackChannel.APPSFLYER)) {
+            appsflyerTrackEvent(context, eventKey, eventValues);
+        }
+        if (targets.contains(TrackChannel.FIREBASE)) {
+            firebaseTrackEvent(context, eventKey, eventValues);
+        }
+        if (targets.contains(TrackChannel.INTERNAL)) {
+            internalTrackEvent(eventKey, pageName, moduleName, eventValues);
+        }
+    }
 
     /**
      * Returns nothing and takes no callback, so any outcome reaches the game through a callback
